On the published-orders list, 撤销订单 and 完成订单 can be sent more than once for the same order. After 确定 is pressed the row still offers the same button, so tapping again, or confirming a second dialog that was opened with a quick double tap, sends the request again. If no reload handler was given, or the reload has not arrived yet, a deleted or completed order still shows its buttons after success. Each order should take one delete or over request at a time, and should offer nothing more once one succeeds.

Today the action button's listener calls confirm with the row's label and order number, and the dialog's 确定 button builds a map with order_no and posts either METHOD_PUB_DELETE_ORDER or METHOD_PUB_OVER_ORDER through LxRequest, with actionHandler as the reply target. Nothing records that a request was sent. The row is not bound again, so the action button stays visible and enabled, and nothing stops the next tap.

This happens in a few ordinary ways. A quick double tap on 撤销订单 opens two dialogs stacked on each other, and pressing 确定 in both sends two deletes. A user who presses 确定 and then taps the button again before the reply arrives gets a second dialog and a second request. The constructor also allows a null handler, and actionHandler only sends 2099 when one was given. In that case nothing ever reloads the list, and a deleted order keeps offering 撤销订单 for as long as the screen is open. When a handler is given, which is how the fragment uses this adapter, the reload still only starts when 2099 is handled, so there is a gap in which the stale row still works.

Take an unlocked order A with status wait. Its row shows 锁定订单 and 撤销订单. At present, pressing 撤销订单 and then 确定 sends publisher/delete for A, and the row looks exactly as before. A second tap and 确定 send publisher/delete for A again, and each reply produces its own toast, and each reply with status 0 its own 2099. With the new lines, pressing 确定 records A as the pending order and rebinds the list, so both of A's buttons are still shown but disabled. When a 2146 reply with status 0 arrives, A goes into a set of finished orders, and the rebind hides both buttons on A's row even if no handler exists to reload. If the reply has a non-zero status, the toast shows the server's message as before, A is released, and its buttons work again for another try.

A complication decides the shape of the fix. The reply carries no order number, because confirm puts only order_no into the request map and actionHandler reads just message and status from msg.obj. With two requests in flight, I could not tell which reply belongs to which order. So I allow only one delete or over request at a time across the whole list and keep its order number in a single field. When the reply arrives, the field tells me which order it was. Tracking a set of pending orders would look more general, but it would leave the success path unable to mark the right one finished. That is why a single field is the correct model here and not just a simplification.

Where the guard goes also matters. Checking only when the action button is clicked would not catch the two-dialog case, because both dialogs open before anything is pending. The real check therefore sits in the 确定 handler. That handler refuses when any order is pending, with a short toast asking the user to wait, and refuses when this order is already finished, with a toast saying it was handled. Only after both checks does it set the pending order, call notifyDataSetChanged, and build the request. The click listeners on both row buttons also return early when the order is busy. They are disabled through setEnabled once the rebind happens, but a click queued before the rebind could still land, and the early return covers it.

The lock button belongs in the same fix. Locking or unlocking an order while its completion or deletion is being processed would race the request. Once the order is deleted or completed, 锁定订单 opens PubLockActivity for an order that no longer exists in that state. So a pending order shows its lock button disabled, and a finished order gets an empty lock_type, which already hides the button and drops its listener through the existing else branch. The existing rule that a locked order shows 解锁订单 whatever its status is kept for every order that is not finished. The action rule gains the finished case next to the locked case, and the comments on both are changed to say so.

Releasing the pending order needs care. If it only happened inside case 2146, any other reply would leave that order's buttons disabled, and every other order's 确定 refused, until the screen was rebuilt. I don't know the exact set of messages LxRequest delivers on a network failure. It probably reports through the same handler, but that still has to be checked. So I take the pending order out at the top of handleMessage, before the switch, since actionHandler is only ever given to these requests. Only the 2146 branch reads the reply, as before. After the switch, if an order was released, the adapter rebinds so its buttons come back enabled or disappear.

Inside the 2146 branch, the toast of the reply's message is unchanged. The success test used to combine status 0 with the handler check in one condition. I split it so that marking the order finished does not depend on whether a handler was given, while 2099 is still sent only when one exists. That keeps the 2099 contract exactly as it is today for the fragment. Since sendEmptyMessage only queues the message, the local rebind happens before the fragment's reload, and the reload then replaces the data.

The finished set is never cleared. That is safe because an order that was deleted or completed does not come back from publisher/my with status wait or ing, and only those statuses produce buttons apart from the lock rule. Even if a stale locked row came back, hiding its 解锁订单 after a successful delete or over is the right outcome. Clearing the set on reload would need a hook into how the fragment refreshes the array, and this adapter has no such hook. The set also holds only the few orders acted on in one session, so keeping it costs almost nothing.

In getView I work out two booleans right after reading is_lock: finished, from the set, and pending, from comparing the stored order number with this row's. The comparison calls equals on the stored field after a null check rather than on order_no, so a row whose order_no came back unusual cannot throw. A small private helper does the same combined check for the click listeners, so the rule lives in one place for both buttons. Every row that shows a button calls setEnabled explicitly, so a recycled view that last showed the pending order does not stay greyed out on a different order.

Nothing that callers rely on changes. The constructor signature, the 2099 message, the extras sent to PubLockActivity, the request map and the endpoint choice all stay the same. The four label constants are still both text and values. The new collections need HashSet and Set imported beside the existing HashMap and Map. The new toast texts follow the file's habit of user-facing Chinese strings given inline.

A test should pin down these cases. A second 确定, for the same order or a different one, sends no request while one is pending. A status 0 reply hides both buttons on that order's row even with a null handler, and 2099 still reaches a given handler. A non-zero status re-enables the buttons and shows the server's message. Any message reaching actionHandler frees the pending slot, so a later confirm goes through. A recycled row bound to a different order gets enabled buttons.

@@ -35,7 +35,9 @@
 import com.velsatia.elephant.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders the user published (publisher/my data.lists): title, status, order number, area, price, hours and the
@@ -60,6 +62,17 @@
      * that before sending.
      */
     private Handler handler;
+    /**
+     * Order number whose delete or over request has been sent and not answered yet. Only one such
+     * request runs at a time, because the reply does not say which order it belongs to.
+     */
+    private String pendingOrderNo;
+    /**
+     * Orders whose delete or over request succeeded. Their rows offer no more buttons, even before
+     * the list is reloaded or when no handler was given to reload it. Such an order never comes
+     * back as wait or ing, so the set needs no clearing.
+     */
+    private final Set<String> finishedOrders = new HashSet<>();
 
     public AdapterPubList(JSONArray lists, Context context, Handler handler) {
         this.lists = lists;
@@ -102,6 +115,10 @@
         String status = text(object, "status");
         // getIntValue treats a missing is_lock as 0, which means unlocked.
         boolean locked = object.getIntValue("is_lock") == 1;
+        // A finished order keeps no buttons. The order whose request is still running keeps its
+        // buttons, but they are disabled until the reply arrives.
+        boolean finished = finishedOrders.contains(order_no);
+        boolean pending = null != pendingOrderNo && pendingOrderNo.equals(order_no);
         holder.tv_pub_title.setText(text(object, "title"));
         holder.tv_pub_status.setText(text(object, "status__desc"));
         holder.tv_pub_order_no.setText("订单号：" + order_no);
@@ -109,15 +126,23 @@
         holder.tv_pub_price.setText(text(object, "order_price") + " 元");
         holder.tv_pub_hours.setText(text(object, "order_hours") + " 小时");
 
-        // is_lock 1 gives 解锁订单 whatever the status. An unlocked order with status wait or ing
-        // gives 锁定订单. Any other status gives an empty string, and the button is hidden.
-        final String lock_type = locked ? UNLOCK : ("wait".equals(status) || "ing".equals(status) ? LOCK : "");
+        // A finished order gets no lock button. Otherwise is_lock 1 gives 解锁订单 whatever the
+        // status. An unlocked order with status wait or ing gives 锁定订单. Any other status gives an
+        // empty string, and the button is hidden.
+        final String lock_type = finished ? "" : (locked ? UNLOCK : ("wait".equals(status) || "ing".equals(status) ? LOCK : ""));
         if (lock_type.length() > 0) {
             holder.tv_pub_lock.setVisibility(View.VISIBLE);
             holder.tv_pub_lock.setText(lock_type);
+            // Locking or unlocking an order while its request runs would race that request. The
+            // state is set on every bind so a recycled view does not keep another order's state.
+            holder.tv_pub_lock.setEnabled(!pending);
             holder.tv_pub_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the row was bound again must not start anything.
+                    if (isBusy(order_no)) {
+                        return;
+                    }
                     // The flag is set before the screen starts, so it is already true when this
                     // list's screen resumes.
                     Constants.IS_PUB_START = true;
@@ -135,16 +160,22 @@
             holder.tv_pub_lock.setOnClickListener(null);
         }
 
-        // A locked order never gets an action button. When unlocked, wait gives 撤销订单, ing gives
-        // 完成订单, and anything else gives none. An unlocked wait order therefore shows both 锁定订单 and
-        // 撤销订单, while a locked ing order shows only 解锁订单.
-        final String action = locked ? "" : ("wait".equals(status) ? ACTION_DELETE : ("ing".equals(status) ? ACTION_OVER : ""));
+        // A locked or finished order never gets an action button. Otherwise wait gives 撤销订单, ing
+        // gives 完成订单, and anything else gives none. An unlocked wait order therefore shows both
+        // 锁定订单 and 撤销订单, while a locked ing order shows only 解锁订单.
+        final String action = finished || locked ? "" : ("wait".equals(status) ? ACTION_DELETE : ("ing".equals(status) ? ACTION_OVER : ""));
         if (action.length() > 0) {
             holder.tv_pub_action.setVisibility(View.VISIBLE);
             holder.tv_pub_action.setText(action);
+            // Disabled while this order's request runs, so it cannot be sent twice.
+            holder.tv_pub_action.setEnabled(!pending);
             holder.tv_pub_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the row was bound again must not open another dialog.
+                    if (isBusy(order_no)) {
+                        return;
+                    }
                     // confirm gets this row's own label and order number through the final locals.
                     confirm(action, order_no);
                 }
@@ -156,6 +187,14 @@
             holder.tv_pub_action.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * True while this order's request is running or after it succeeded. Such an order's buttons
+     * must not start anything.
+     */
+    private boolean isBusy(String order_no) {
+        return finishedOrders.contains(order_no) || (null != pendingOrderNo && pendingOrderNo.equals(order_no));
     }
 
     private void confirm(final String action, final String order_no) {
@@ -172,6 +211,20 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed since this one opened, for example
+                        // after a double tap. Only one request runs at a time, and a finished order
+                        // is never sent again.
+                        if (null != pendingOrderNo) {
+                            ToastUtils.toastShort("上一个订单操作正在处理，请稍候");
+                            return;
+                        }
+                        if (finishedOrders.contains(order_no)) {
+                            ToastUtils.toastShort("该订单已处理");
+                            return;
+                        }
+                        pendingOrderNo = order_no;
+                        // The rows are bound again so this order's buttons show as disabled.
+                        notifyDataSetChanged();
                         // The request carries only order_no.
                         Map<String, String> map = new HashMap<>();
                         map.put("order_no", order_no);
@@ -196,18 +249,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 2146 are handled. Any other message is ignored.
+            // Any message reaching this handler answers the one request in flight, so that order
+            // is released whatever the outcome. Otherwise a reply other than 2146 would leave its
+            // buttons disabled and every other order's 确定 refused.
+            String order_no = pendingOrderNo;
+            pendingOrderNo = null;
+            // Only messages with what 2146 are read further.
             switch (msg.what) {
                 case 2146:
                     JSONObject object = (JSONObject) msg.obj;
                     // The reply's message is shown whether or not the action succeeded.
                     ToastUtils.toastShort(object.getString("message"));
-                    // Only status 0 counts as success. Even then, 2099 is sent only if a handler
-                    // was given. On failure the list is left as it is.
-                    if (object.getInteger("status") == 0 && null != handler) {
-                        handler.sendEmptyMessage(2099);
+                    // Only status 0 counts as success. The order is then marked finished, so its
+                    // row loses its buttons even before a reload, and 2099 is sent only if a
+                    // handler was given. On failure the order's buttons come back for another try.
+                    if (object.getInteger("status") == 0) {
+                        if (null != order_no) {
+                            finishedOrders.add(order_no);
+                        }
+                        if (null != handler) {
+                            handler.sendEmptyMessage(2099);
+                        }
                     }
                     break;
+            }
+            // The rows are bound again so the released or finished order shows its new buttons.
+            if (null != order_no) {
+                notifyDataSetChanged();
             }
         }
     };
